When the start screen is offline and the user taps the start button, a "Network is Inactive" dialog appears. It stays there even after the device reconnects. The user has to close the dialog and tap the button again, often after coming back from the system settings where they turned the network on.

The dialog should notice when a connection becomes available while the screen is in front. It should then close itself and carry on to the next screen, just as a tap with a working network would. The existing close button should keep working as before.

Today `playMain` checks `isNetworkAvailable()` once, at the moment of the click. If that check fails it builds a dialog, stores it in `internetDialog` and shows it. From then on nothing watches the network. The dialog goes away through `closeDialog` or by being cancelled, and the next screen only opens through a second call to `playMain`. So a user who enables Wi-Fi or mobile data with the dialog on screen still has to close it and tap again. The dialog's whole message is about a missing connection, so it should react when that connection arrives.

The platform already broadcasts connectivity changes. A receiver registered from code for `ConnectivityManager.CONNECTIVITY_ACTION` is still delivered on current Android versions, even though the manifest-declared form is not. `ConnectivityManager` is already imported and used in `isNetworkAvailable`. The new code needs only `BroadcastReceiver` and `IntentFilter` from `android.content`.

The receiver must not trust the broadcast's extras. I re-run `isNetworkAvailable()`, which requires `getActiveNetworkInfo()` to be non-null and `isConnected()`. That way the auto-proceed rule is exactly the same rule the click uses, and a broadcast that reports a network being lost does nothing. The receiver also acts only when `internetDialog` is non-null and `isShowing()`. A connectivity change while the intro text is simply on screen must not push the user forward unasked. It must also do nothing after the user has already closed the dialog.

I am pulling the two lines that build the intent and call `startActivity` into a small private method, `openDeviceProvider`. Both the click path and the receiver then open the next screen the same way. The alternative of calling `playMain` from the receiver would play a click sound nobody made, and it needs a `View` the receiver does not have.

For the lifecycle I register in `onResume` and unregister in `onPause`, next to the existing ad pause and resume calls. These two callbacks always come in pairs, so the unregister never meets an unregistered receiver. The common path is covered too: the user leaves for the settings app and then comes back. `CONNECTIVITY_ACTION` is sticky, so registering in `onResume` delivers the current state straight away. If the dialog is still showing and the network is now up, it closes and the next screen opens on return. Registering in `onCreate` would not work, because the receiver would then keep running while another activity is in front.

The receiver is a final field holding an anonymous class rather than a lambda, to match the file's older style. Its `onReceive` parameter is named `receiverContext` so it does not shadow the `context` field. The early return in `onCreate` (the case with no content view) needs no special handling. `onResume` still registers and `onPause` still unregisters, and with `internetDialog` null the receiver never acts.

Example one: the device is offline and the user taps the start button. Today the dialog appears. Wi-Fi connects, the dialog stays, and the user must press close and tap again. With the receiver, the connectivity broadcast arrives and `isNetworkAvailable()` now returns true. `internetDialog.isShowing()` is true, so the dialog is dismissed and the next screen starts.

Example two: the device is online, no dialog is showing, and the network drops and returns. Both today and afterwards nothing visible happens, because the guard on `internetDialog` stops the receiver. `closeDialog` is untouched, so pressing close still just dismisses. The dialog is still built fresh on each offline click, which the `playMain` comment already describes. The class comment at the top needs a sentence saying the dialog also closes itself when a network connects while the activity is in front, because that no longer needs the user's action.

A Robolectric test should start the activity with no active network and call `playMain`. It should then switch the shadow connectivity state to connected and send `CONNECTIVITY_ACTION`. Then it should assert that the dialog is no longer showing and that the next started activity's intent targets the list screen. A second case should send the same broadcast with no dialog shown and assert that no activity was started. A third should pause the activity and check that a broadcast then has no effect.

@@ -2,13 +2,17 @@
  * Shows an intro text and a banner ad. Its playMain handler opens WhatsAppListProvider when a
  * network is connected, and otherwise shows a "Network is Inactive" dialog that closeDialog
  * dismisses. Before any layout is set, onCreate compares an "imei" value from the app.properties
- * asset with the device ID. If they differ, it stops after a toast.
+ * asset with the device ID. If they differ, it stops after a toast. While the activity is in
+ * front, the dialog also closes itself and opens WhatsAppListProvider as soon as a network
+ * connects.
  */
 package hacker.whatsapp.phone.app.com.whatsapphacker;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -40,6 +44,22 @@
     private Dialog internetDialog = null;
 
     private AdView mAdView;
+
+    /**
+     * Listens for connectivity changes while the activity is in the foreground. When a network
+     * becomes connected while the "Network is Inactive" dialog is showing, the dialog is dismissed
+     * and the next screen opens without a further click. Changes while no dialog is showing are
+     * ignored.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (internetDialog != null && internetDialog.isShowing() && isNetworkAvailable()) {
+                internetDialog.dismiss();
+                openDeviceProvider();
+            }
+        }
+    };
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -111,8 +131,7 @@
     public void playMain(View view){
         view.playSoundEffect(SoundEffectConstants.CLICK);
         if(isNetworkAvailable()){
-            Intent deviceProvideIntent = new Intent(this,WhatsAppListProvider.class);
-            startActivity(deviceProvideIntent);
+            openDeviceProvider();
         } else {
             internetDialog = new Dialog(this);
             internetDialog.requestWindowFeature(Window.FEATURE_LEFT_ICON);
@@ -152,11 +171,22 @@
         internetDialog.dismiss();
     }
 
+    /**
+     * Opens the next screen. Shared by playMain and the connectivity receiver so both paths start
+     * it the same way.
+     */
+    private void openDeviceProvider() {
+        Intent deviceProvideIntent = new Intent(this,WhatsAppListProvider.class);
+        startActivity(deviceProvideIntent);
+    }
+
     @Override
     public void onPause() {
         // The banner ad is paused, resumed and destroyed along with the activity.
         if (mAdView != null)
             mAdView.pause();
+        // The connectivity receiver only listens while the activity is in the foreground.
+        unregisterReceiver(networkReceiver);
         super.onPause();
     }
 
@@ -165,6 +195,9 @@
         super.onResume();
         if (mAdView != null)
             mAdView.resume();
+        // The connectivity broadcast is sticky, so the current state arrives right away, e.g.
+        // after returning from the system settings with the dialog still open.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
